The label under an icon is always drawn as a single line at its full text width, whatever the width of the space the drawable is given. A long or translated label therefore spills past both sides, and in a grid it runs into the neighbouring cells. Let a caller choose to keep the label inside the drawable's width, on a number of lines it picks, breaking between words where possible and ending with an ellipsis when the text still does not fit. Drawables that do not ask for this must look exactly as they do now.

In `draw`, once the label is known to be neither null nor empty, it goes straight to `canvas.drawText` with the midpoint of the bounds as x and `iconBounds.bottom + textOffset` as the baseline. Nothing there measures the text or compares it with the bounds. Because the paint is centre-aligned, whatever does not fit sticks out equally on the left and the right.

This matters because the drawable is used as a cell: `UnionRectangleView` builds a `LabeledIconDrawable[][]` of `rowCount` by `columnCount` and fills it through the three-argument constructor. A label wider than its cell then lands on the text of the cells beside it, unless the canvas is clipped, in which case both ends are probably cut off. Neither is readable, and the caller has no setting that avoids it.

Take bounds 100 px wide starting at 0, and suppose for simplicity that every character, the ellipsis included, measures 7 px. "Ultraviolet forecast" has 20 characters, so it measures 140 px. Centred on 50, it runs from -20 to 120 today, 20 px too far on each side. A short label such as "Wind" takes 28 px and is fine.

I want this to be an option and not a new default. Labels that overflow slightly today may be acceptable to whoever laid out the grid, and silently shortening them would change existing screens. So I add `setMaxLabelLines`, with the field starting at 0, and 0 keeps the very same `drawText` call with the same x, baseline and paint. The constructor signature stays as it is, so existing construction still compiles and looks the same. Negative values are treated as 0.

Shrinking the text size until it fits is the obvious alternative, and the size is set right there in the constructor. I decide against it because cells in one grid would then show labels in different sizes, and a really long label would become too small to read. Plain truncation alone is also weaker than it needs to be: two short words often fit perfectly well on two lines. A line limit covers both, since a limit of 1 is simple truncation and a limit of 2 or more allows wrapping first.

`StaticLayout` could do the wrapping, but it positions text from the top of a block, while this class places the label by its baseline. I would have to convert between the two to keep the first line where it is now. A short loop with `breakText` keeps the baseline arithmetic as it stands: the first line uses the current baseline, and each further line sits one `getFontSpacing()` lower. `TextUtils.ellipsize` handles the last line, and as it needs a `TextPaint`, I make one from the existing paint for measuring only. Drawing still uses `paint`, so the label keeps whatever colour that paint carries.

The available width is the bounds minus a small margin on each side, so that two shortened neighbours do not touch. The margin comes from the same `getCachedScaledPx` conversion as the text size, using 4 dp, and is held per instance. If it works out at 4 px, the example has 92 px to fill. With a limit of 1, the ellipsis takes 7 px and leaves 85, enough for 12 characters, so the result is "Ultraviolet …". With a limit of 2, 13 characters fit in the first pass, the last space at or before that point is at index 11, and the lines become "Ultraviolet" and "forecast", both complete.

For the break itself I look for a space at or before the position `breakText` returns. Including that position matters, because a word that exactly fills the line is followed by a space there and should stay whole. If there is no space, the line breaks at the measured position, which is also the sensible result for scripts written without spaces. When not even one character fits, the loop stops and the remainder goes to `ellipsize`, so it cannot spin forever. The width is clamped at zero for very narrow or empty bounds.

Wrapping allocates strings and a paint, which I don't want on every frame. I keep the computed lines and reuse them while the label and the width are unchanged, and the setter discards them. Comparing the label at draw time, instead of clearing the lines where it is assigned, matters because `label` is a public field that can be written directly. `paint` is public too, so code that changes its text size later would have to call the setter again; whether anything does so still has to be checked, but I think it is unlikely.

The drawable does not make room for the extra lines. A caller that allows two lines needs bounds tall enough for them, since the icon and first baseline do not move. I prefer that to shifting the icon, which would leave icons in one row at different heights. The setter does not request a redraw either, so its comment says that it takes effect at the next draw. The class comment also needs a sentence about the option and its default.

A test should record the `drawText` calls. Without the option, a label far wider than the bounds must give one call with the full string at the present position. With a limit of 1, the text must measure no more than the available width and end in an ellipsis. With a limit of 2, a two-word label should give two whole words at baselines one font spacing apart. Further cases worth pinning are a long label without spaces, a change of label or bounds between draws, zero-width bounds, and going back to 0.

@@ -3,7 +3,8 @@
  * under it in white, or in a theme color when highlighted. The sizes are static fields: they start
  * from dp defaults, and each constructor overwrites them from the given scale and image width, so
  * every instance draws with the values from the last one built. setIcon supplies the bitmap and
- * label before draw; either may be absent, and that part is then skipped.
+ * label before draw; either may be absent, and that part is then skipped. The label is one line at
+ * its full width, even past the bounds, unless setMaxLabelLines holds it to the bounds' width.
  */
 package dress.region;
 
@@ -16,6 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.R;
@@ -32,6 +38,14 @@
     public String label;
     public Paint paint;
     public Rect iconBounds;
+    // 0 means one line of unlimited width.
+    private int maxLabelLines = 0;
+    // Space kept free on each side of a label that is held to the bounds.
+    private int labelMargin;
+    // The wrapped lines, valid for the label and width they were made from.
+    private final List<String> labelLines = new ArrayList<String>();
+    private String wrappedLabel;
+    private int wrappedWidth;
 
     public LabeledIconDrawable(float scale, int imgWidth, int imgHeight) {
         iconWidth = DeviceUtils.getCachedScaledPx(scale, imgWidth, 32f);
@@ -44,6 +58,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The label size comes from the same scaled conversion as the icon sizes, using 14 dp.
         paint.setTextSize(DeviceUtils.getCachedScaledPx(scale, imgWidth, 14f));
+        labelMargin = DeviceUtils.getCachedScaledPx(scale, imgWidth, 4f);
         iconBounds=new Rect();
     }
 
@@ -65,6 +80,42 @@
         icon = new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Holds the label to the width of the bounds, on at most maxLines lines; text that still does
+     * not fit ends with an ellipsis. Zero or less goes back to one line of unlimited width. Takes
+     * effect at the next draw. The bounds must be tall enough for the extra lines.
+     */
+    public void setMaxLabelLines(int maxLines) {
+        maxLabelLines = Math.max(0, maxLines);
+        wrappedLabel = null;
+    }
+
+    private void wrapLabel(int width) {
+        if (label.equals(wrappedLabel) && width == wrappedWidth) {
+            return;
+        }
+        wrappedLabel = label;
+        wrappedWidth = width;
+        labelLines.clear();
+
+        TextPaint textPaint = new TextPaint(paint);
+        String rest = label.trim();
+        while (labelLines.size() < maxLabelLines - 1 && textPaint.measureText(rest) > width) {
+            int end = textPaint.breakText(rest, true, width, null);
+            if (end <= 0) {
+                break;
+            }
+            // Prefer the last space that still leaves the line within the width.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            labelLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        labelLines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -81,9 +132,18 @@
             icon.draw(canvas);
         }
         if (label != null && !label.isEmpty()) {
-            // The x is the bounds midpoint because the paint is centre-aligned. The y is the text
-            // baseline, placed textOffset below the icon.
-            canvas.drawText(label, (bounds.right+bounds.left)/2, iconBounds.bottom + textOffset, paint);
+            // The x is the bounds midpoint because the paint is centre-aligned. The y is the first
+            // text baseline, placed textOffset below the icon.
+            int centerX = (bounds.right+bounds.left)/2;
+            int baseline = iconBounds.bottom + textOffset;
+            if (maxLabelLines == 0) {
+                canvas.drawText(label, centerX, baseline, paint);
+            } else {
+                wrapLabel(Math.max(0, bounds.width() - 2 * labelMargin));
+                for (int i = 0; i < labelLines.size(); i++) {
+                    canvas.drawText(labelLines.get(i), centerX, baseline + i * paint.getFontSpacing(), paint);
+                }
+            }
         }
     }
 
